Creating a new favorite list from the edit panel only works by tapping the small "+" button next to the name field. Pressing the keyboard's enter or done key does not create the list, and probably just puts a line break into the name. Users should be able to type a list name and confirm it from the keyboard. An empty field should still create nothing.

Today the add row at position 0 is a bare EditText with a ReferencialTextWatcher. The watcher shows the "+" image while the field holds text and hides it (INVISIBLE) when the field is empty. The only way to create a list is the image's click listener. It builds a FavoriteData from the typed text, appends it to favoriteLists, clears the field, saves through CarDataModel, hides the keyboard, resets editingState and notifies the adapter. The field gets no single-line setting and no IME action. So the keyboard offers a plain enter key, which on this programmatic EditText probably inserts a newline. A user who types "Motor" and presses enter ends up with "Motor" plus a line break in the field, and no list is created. They then have to find the 32dp button.

I want the keyboard's done action to do exactly what the button does. So I first move the button's body into one private method on the view, createFavoriteList, which takes the name field. The click listener then calls it with the EditText it already gets from the image's tag, and the editor action listener calls it with the field itself. A second copy of the creation code would be the obvious shortcut, but the two copies would drift, especially the editingState reset and the keyboard hiding. The keyboard is hidden through the field's own window token instead of the button's. Both sit in the same window, so the result is the same.

The listener, setSingleLine(true) and IME_ACTION_DONE go where the text watcher is already attached: inside the convertView == null branch, guarded by position == 0. The separate view type for the add row means that EditText is only ever recycled for position 0. So, like the watcher, the listener stays valid and the favorite rows never get it. I set single line before attaching the watcher so no setup step touches the watcher. Making the field single line is part of the feature: without it the keyboard shows enter instead of done. It also means names can no longer contain line breaks, which they could not sensibly hold before anyway. I update the comment about the watcher to mention the done action.

For the empty case, the listener only acts when the action is IME_ACTION_DONE and the field's text is non-empty. That matches the button, which is invisible and so unclickable while editingState is 0. For an empty field the listener returns false, so the platform's default done handling still applies, and favoriteLists stays unchanged. Any other action id also falls through untouched. A test should check three things. Typing "Motor" and sending the done action adds one FavoriteData named "Motor" and clears the field. Sending done on an empty field adds nothing. The "+" button still produces the same single entry.

Example: with favoriteLists holding two lists, typing "Motor" and pressing done today leaves two lists and a probably two-line field. With the change there are three lists, the last named "Motor", getCount() returns 4, the field is empty and the keyboard is hidden. Pressing done with nothing typed leaves two lists in both versions.

@@ -16,8 +16,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -125,9 +127,25 @@
 				et.setTextColor(GlobalFunctions.colorForText());
 				et.setPadding(0, 0, 0, 0);
 				if (position == 0) {
-					// The watcher is attached only when the view is created for position 0, which
-					// the separate view type keeps valid on reuse.
+					// The watcher and the keyboard's done action are attached only when the view is
+					// created for position 0, which the separate view type keeps valid on reuse.
+					// A single line lets the keyboard offer a done key, which creates the list like
+					// the "+" button as long as the field holds text.
+					et.setSingleLine(true);
+					et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 					et.addTextChangedListener(new ReferencialTextWatcher(et));
+					et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE && v.getText().length() > 0) {
+								createFavoriteList((EditText) v);
+								return true;
+							}
+							return false;
+						}
+
+					});
 				}
 
 				ImageView buttonImage = new ImageView(getContext());
@@ -182,21 +200,7 @@
 					@Override
 					public void onClick(View v) {
 
-						// Creates a list named with the typed text, appends it, empties the field,
-						// saves the file, hides the keyboard and redraws the list.
-						FavoriteData favData = new FavoriteData();
-						favData.setName(((EditText) v.getTag()).getText().toString());
-						AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed new favorite with name " + favData.getName());
-						favoriteLists.add(favData);
-
-						((EditText) v.getTag()).setText("");
-						CarDataModel.getSharedInstance().saveFavoriteFile();
-						InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						if (imm != null) {
-							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-						}
-						editingState = 0;
-						adapter.notifyDataSetChanged();
+						createFavoriteList((EditText) v.getTag());
 
 					}
 
@@ -379,6 +383,28 @@
 		}
 
 		CarDataModel.getSharedInstance().saveFavoriteFile();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates a list named with the text of the add row's field, appends it, empties the field,
+	 * saves the file, hides the keyboard and redraws the list. Shared by the "+" button and the
+	 * keyboard's done action.
+	 */
+	private void createFavoriteList(EditText nameField) {
+
+		FavoriteData favData = new FavoriteData();
+		favData.setName(nameField.getText().toString());
+		AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed new favorite with name " + favData.getName());
+		favoriteLists.add(favData);
+
+		nameField.setText("");
+		CarDataModel.getSharedInstance().saveFavoriteFile();
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+		}
+		editingState = 0;
 		adapter.notifyDataSetChanged();
 	}
 
